The offer-wall test fails badly when the wall is not built as expected. An empty content view, a first child that is not a WebView, or a wall that loaded no address ends in a cast or null-pointer error. Each case should fail with a clear message.

At the end of earnButtonOpensTheOfferWall the test takes the wall's content view and casts its first child straight to WebView. It then reads the shadow's last loaded URL and calls url.contains("experience=42"), passing the URL as the failure message. That works on the happy path, but every other outcome breaks the test with an error instead of a failure. An empty content view gives a null from getChildAt(0), which the shadow lookup trips over. A different first child, such as a progress view placed ahead of the WebView, throws a ClassCastException, and the existing comment only admits that the cast will fail. A WebView that never called loadUrl leaves getLastLoadedUrl() null, so url.contains throws a NullPointerException. In that case the message argument is also null, and the report says nothing about the wall.

I want each of these cases to stop at an assertion that says what went wrong. I will not loosen the check by searching every child for a WebView. The test deliberately pins the WebView as the first child, so I keep that claim and state it as an assertion instead of a cast. The content view gets an assertNotNull, and the child count must be above zero. The first child is held as a plain Object and checked with instanceof WebView, with the child itself in the message. The cast then runs only once that check has passed. The URL gets an assertNotNull before the contains check, so the existing check keeps its meaning and its message.

One other change is the static import of assertNotNull, placed next to the assertFalse and assertTrue imports. The comment about the cast failing becomes false and is rewritten. No existing assertion is dropped or weakened.

Take a wall whose WebView never loads a page. Today url is null and url.contains throws a NullPointerException with no useful message. With the new lines the test fails on "offer wall loaded no address". For a wall whose content view has no children, getChildAt(0) is null and the shadow lookup breaks. Now the test fails on "offer wall content is empty". A correct wall loading an address with experience=42 still passes all the checks.

@@ -8,6 +8,7 @@
 package com.vallalix.android.tapzoo.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,17 @@
         shop.findViewById(R.id.earn_stars_and_coins).performClick();
         Dialog wall = latest();
         assertTrue(wall instanceof OfferWallDialog);
-        // The WebView is expected to be the first child of the wall's content view; any other
-        // child makes the cast fail.
+        // The WebView is expected to be the first child of the wall's content view; a missing or
+        // empty content view, or any other first child, fails with a message instead of an error.
         ViewGroup content = (ViewGroup) wall.findViewById(android.R.id.content);
-        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("offer wall has no content view", content);
+        assertTrue("offer wall content is empty", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("first child of the offer wall is " + first, first instanceof WebView);
+        String url = shadowOf((WebView) first).getLastLoadedUrl();
+        // A wall that never loaded an address leaves the URL null; that fails here rather than
+        // as a NullPointerException in the check below.
+        assertNotNull("offer wall loaded no address", url);
         // The URL is the failure message, so a mismatch shows the address that was loaded.
         assertTrue(url, url.contains("experience=42"));
     }
